Choosing the later button in the update dialog only closes it. Every return to the app while logged in runs another update check, which opens the same dialog again, so the button defers nothing and users are nagged all day.

Choosing later should silence automatic prompts for that version for 24 hours, including after login, rotation or an app restart. A different version should still prompt at once, and opening the app from the update notification should always show the dialog. Starting the download ends the deferral. Dismissing the dialog by back or an outside tap should behave as today.

The later button's onClick only sets updateInfo to null. The lifecycle observer reacts to ON_RESUME while loggedIn is true, calls AppUpdater.check, and its callback assigns whatever it receives to updateInfo. Because the dialog is drawn whenever updateInfo is non-null, the next resume with the same update available brings the same dialog back. The comment above the dialog even says that the prompt can reappear after a later check.

Resumes are frequent in an app like this. Switching to another app and returning is enough to cause one. A button labelled as later therefore promises a delay that the code never provides, and the user has to answer the same question each time. What is missing is a record of which version the user put off and when.

The record should hold the version name and a timestamp. Keeping the version lets a different release through at once, since the user has not yet been asked about that one. Keeping the time lets the deferral end by itself. I choose 24 hours, held in UPDATE_DEFERRAL_MS as 86,400,000 milliseconds, so that a user who keeps postponing is asked about once a day.

A remembered Compose value would be the smallest solution, but it would disappear with the composition, so rotating the device or restarting the process would bring the nagging back. SessionStore is already at hand, but it belongs to the session, and the logout path clears it. It would also need new members in another class. Putting off an app update concerns the installed app and not the account, so the activity keeps a small preferences file of its own, named by UPDATE_PROMPT_PREFS.

The decision belongs in the callbacks and not at the point where the dialog is drawn. If a deferred update were stored in updateInfo and merely hidden, the dialog could appear in the middle of some unrelated recomposition once the 24 hours had passed. It could also fail to appear on a resume that assigned an equal value, because equal state probably triggers no recomposition. Filtering the result of each check ties the prompt to a check, which is how it works now.

Two places run a check: the observer and the login callback. Both need the same rule, otherwise logging out and back in would defeat the deferral. Both callbacks therefore ask shouldOfferUpdate before they assign. It returns true when the received version is absent or differs from the deferred one, and otherwise it compares the elapsed time with the limit. I use a safe call on the callback's argument because the existing comment speaks of the result being non-null as a condition, so it may be null. In that case the assignment goes ahead as it does today.

The update notification needs care. NotificationHelper starts this activity with EXTRA_SHOW_UPDATE, and the activity then probably loads the pending update straight into updateInfo. That is an explicit request, so a deferral must not block it. The resume that follows also runs a check, though, and its result must not interfere with a dialog that is already open. I pass updateInfo != null as promptOpen, and shouldOfferUpdate returns true in that case before it reads any preferences. An open dialog thus keeps following the latest check exactly as it does now.

The same flag causes a second problem after the user answers. If the activity was opened from the notification, its intent still carries EXTRA_SHOW_UPDATE when the user chooses later. A rotation would then probably load the pending update again and reopen the dialog, regardless of the stored record. For this reason deferUpdate also removes that extra from the current intent. The framework hands the same intent object to an activity rebuilt for a configuration change, so the removal carries over. After process death the system may redeliver the original intent, and one extra prompt in that rare case is acceptable.

Take version 2.4.0, with the user choosing later and returning ten minutes afterwards. Today the check's result goes directly into updateInfo and the dialog opens again. With the new rule, the stored version equals 2.4.0 and the elapsed time is 600,000 milliseconds, which is neither negative nor at least 86,400,000. So shouldOfferUpdate returns false and updateInfo stays null. At exactly 86,400,000 milliseconds the comparison is satisfied and the next check prompts again.

Now suppose that the check finds 2.5.0 during that same ten-minute window. Today it opens the dialog, and it still does, because the stored 2.4.0 does not match and the function returns true without looking at the time. If the user puts off 2.5.0 as well, deferUpdate overwrites both values, so only one deferral exists at any moment. That is enough, because a check probably reports only the newest release.

The timestamp comes from System.currentTimeMillis, since elapsed real time restarts at boot and the record has to survive a reboot. The wall clock can be moved, however. If it is set back after the choice, the elapsed time becomes negative, and a plain upper-bound comparison would silence the prompt until the clock caught up. Treating a negative value as expired costs at most one early prompt, which is the safer failure.

The other ways of closing the dialog need a decision too. onDismissRequest runs on a back press or an outside tap, which can easily be accidental, so it continues to clear updateInfo without recording anything. The confirm button calls clearDeferredUpdate before starting the download. This matters when the user deferred a version and then opened it from the notification. If that download or installation does not complete, the old deferral should not keep hiding the version the user has since decided to install.

A test should choose later, pause and resume the activity with the same update available, and assert that no dialog appears. It should then move the stored time back by 24 hours and assert that the next check prompts. Further cases should cover a different version inside the window, a stored time in the future, and an outside dismissal followed by a resume, all of which must prompt. One more should start with EXTRA_SHOW_UPDATE while a deferral is active, expect the dialog, choose later, recreate the activity and expect no dialog. The existing case in UpdateTest that starts with this extra should pass unchanged, because with no stored record nothing is filtered.

Two comments also become inaccurate: the one at the top saying that any update found is shown, and the one above the dialog describing the later button as only clearing updateInfo. Both have to state the new rule. The public keys EXTRA_URL and EXTRA_SHOW_UPDATE keep their names and values, while the new constants are private, so code that starts the activity needs no change.

@@ -3,7 +3,8 @@
  * remembered session state. Intent extras supply the starting URL and whether to show a stored
  * pending update. The sync schedule is set after notification permission is granted, on login, on
  * logout and while logged in. Each resume while logged in triggers an immediate sync and an update
- * check, and any update found is shown in a dialog.
+ * check, and any update found is shown in a dialog unless the user chose later for that version
+ * within the last 24 hours.
  */
 package ir.lanbefen.manager
 
@@ -56,6 +57,19 @@
          */
         const val EXTRA_URL = "extra_url"
         const val EXTRA_SHOW_UPDATE = "extra_show_update"
+
+        /**
+         * Preferences file and keys for the update the user last put off. They are kept apart from
+         * the session, because a deferral concerns the installed app and not the account.
+         */
+        private const val UPDATE_PROMPT_PREFS = "update_prompt"
+        private const val KEY_DEFERRED_VERSION = "deferred_version"
+        private const val KEY_DEFERRED_AT = "deferred_at"
+
+        /**
+         * How long the later button silences automatic prompts for one version: 24 hours.
+         */
+        private const val UPDATE_DEFERRAL_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +103,13 @@
                         if (event == Lifecycle.Event.ON_RESUME && loggedIn) {
                             SyncScheduler.triggerNow(this@MainActivity)
                             // The callback's result is assigned to updateInfo, which shows the
-                            // dialog below whenever it is non-null.
-                            AppUpdater.check(this@MainActivity, store, true) { updateInfo = it }
+                            // dialog below whenever it is non-null. A version that the user has
+                            // put off is dropped here, so that resuming does not ask again.
+                            AppUpdater.check(this@MainActivity, store, true) {
+                                if (shouldOfferUpdate(it?.versionName, updateInfo != null)) {
+                                    updateInfo = it
+                                }
+                            }
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
@@ -122,24 +141,33 @@
                         // any link from the intent.
                         deepLink = store.dashboardUrl
                         SyncScheduler.schedule(this@MainActivity)
-                        AppUpdater.check(this@MainActivity, store, true) { updateInfo = it }
+                        // The deferral outlives a logout, so this check honours it as well.
+                        AppUpdater.check(this@MainActivity, store, true) {
+                            if (shouldOfferUpdate(it?.versionName, updateInfo != null)) {
+                                updateInfo = it
+                            }
+                        }
                     }
                 }
 
-                // The dialog's confirm button starts the download, and its later button and
-                // dismissal simply clear updateInfo. The prompt can reappear after a later check
-                // sets it again.
+                // The dialog's confirm button starts the download, and its later button puts this
+                // version off for a while. Dismissal may be accidental, so it simply clears
+                // updateInfo, and the prompt can reappear after the next check sets it again.
                 updateInfo?.let { info ->
                     AlertDialog(
                         onDismissRequest = { updateInfo = null },
                         confirmButton = {
                             TextButton(onClick = {
+                                clearDeferredUpdate()
                                 AppUpdater.download(this@MainActivity, info)
                                 updateInfo = null
                             }, content = downloadAndInstallButtonContent)
                         },
                         dismissButton = {
-                            TextButton(onClick = { updateInfo = null }, content = laterButtonContent)
+                            TextButton(onClick = {
+                                deferUpdate(info.versionName)
+                                updateInfo = null
+                            }, content = laterButtonContent)
                         },
                         title = { Text("نسخه جدید ${info.versionName}") },
                         text = {
@@ -178,6 +206,50 @@
         }
     }
 
+    private fun updatePromptPrefs() = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Decides whether the result of an update check may reach the dialog. Only the version that was
+     * put off is held back, and only until the deferral runs out.
+     */
+    private fun shouldOfferUpdate(versionName: String?, promptOpen: Boolean): Boolean {
+        // A dialog that is already open, for example from the notification, keeps following the
+        // latest check.
+        if (promptOpen) return true
+        val prefs = updatePromptPrefs()
+        if (versionName == null || versionName != prefs.getString(KEY_DEFERRED_VERSION, null)) {
+            return true
+        }
+        // A negative value means the clock was set back. The deferral then counts as expired, since
+        // it could otherwise last far longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L)
+        return elapsed < 0 || elapsed >= UPDATE_DEFERRAL_MS
+    }
+
+    /**
+     * Records that the user put this version off now, replacing any earlier deferral.
+     */
+    private fun deferUpdate(versionName: String) {
+        updatePromptPrefs().edit()
+            .putString(KEY_DEFERRED_VERSION, versionName)
+            .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+            .apply()
+        // The request from the notification has been answered. Left in the intent, the flag would
+        // reopen the dialog when the activity is recreated, for example on rotation.
+        intent.removeExtra(EXTRA_SHOW_UPDATE)
+    }
+
+    /**
+     * Forgets the deferral once the user starts the download, so that an installation that is not
+     * completed is offered again.
+     */
+    private fun clearDeferredUpdate() {
+        updatePromptPrefs().edit()
+            .remove(KEY_DEFERRED_VERSION)
+            .remove(KEY_DEFERRED_AT)
+            .apply()
+    }
+
     private fun extractDeepLink(intent: Intent?): String? {
         // Returns null for a null intent or when the URL extra is absent.
         return intent?.getStringExtra(EXTRA_URL)
